When the same message is raised several times in quick succession, every copy gets its own turn on screen. Someone who taps a button five times and gets the same hint each time keeps seeing that hint long after they stop, and any later message has to wait behind the stale copies. A message that repeats the one raised just before it should take that one's place, whatever length or position either uses, so only the newest copy remains. Different messages should still each be shown in turn, and nothing should change for callers.

Both posted runnables do the same thing at the end: they build a fresh Toast with Toast.makeText, ask canShowToast about it, and call show. Neither keeps any memory of what was shown before. Android displays an app's toasts one after another, so every show call adds another entry to wait for. Nothing in these lines ever cancels an entry, which means a burst of identical messages plays out in full even though the second copy tells the user nothing new.

The callers make this easy to hit. The recycle bin screen raises a short toast asking the user to select a picture, probably whenever an action is tapped with nothing selected, and several screens raise the same "deleted" text. Take five calls to showShortToast with "Select a picture". Under the present lines there are five Toast objects and five show calls, so the text stays up for about five short durations back to back. If a "deleted" message follows, it comes sixth. With the new behaviour the second call cancels the first toast, the third cancels the second, and so on, leaving one live copy and the "deleted" message right behind it.

I remember the last toast and its text in two static fields and compare the incoming text with the remembered one. Only an equal text leads to a cancel. Cancelling the previous toast unconditionally would be simpler, but it would also wipe out a message the user has not read yet when two different ones arrive together, for instance a "recovered" notice followed by something else. Those callers get both messages today and must keep getting both. So for "recovered" then "deleted", the texts differ, nothing is cancelled, and both are shown in order, exactly as now.

Another option is to keep one Toast and call show on it again. I don't want that, because on API level 25 canShowToast swaps the toast's handler for a SafeToastHandler before show, and running the same object through it repeatedly would probably stack wrappers. Ignoring a repeat while the first copy is still up is also unattractive: it needs a guess at how long a toast lasts, and the hint would vanish soon after the latest tap. Replacing gives the newest tap a full display and needs no clock.

The order inside the helper matters. canShowToast comes first, because according to the class comment it returns false on level 25 when the reflection failed, and an old toast must not be cancelled for a new one that will never appear. The fields are then updated before the old toast is cancelled. If cancel throws, the runnable's catch prints it and that one message is lost, but the failing toast is no longer the remembered one, so the next call does not trip over it again.

Cancelling a toast that has already run its course should be harmless, so I don't track expiry. The same text raised again a minute later simply cancels something already gone and shows normally. The comparison looks only one message back: A, B, A still shows all three, which I accept since each differs from its predecessor. Length and gravity are left out of the comparison on purpose, so a centred copy of a text replaces the bottom one and appears where the newer call asked for it.

As for threading, both runnables go through AppExecutors.runOnMainThread, so the fields are probably only touched on the main thread, provided that method does what its name says. That is why I use no lock. The remembered Toast stays referenced after it disappears, but it is built from the context in AppContextHolder, which the class comment describes as the application context, so it does not pin an activity.

Both the plain and the gravity path have to go through the same helper, otherwise a centred message would not be recognised as a repeat of a plain one. A test should pin down that two equal texts cancel the first toast and show the second, that two different texts cancel nothing, that a plain and then a centred copy count as a repeat, and that a toast refused by canShowToast leaves the earlier one alone. The class comment should also mention the replacement, since it describes how toasts are shown.

@@ -1,7 +1,9 @@
 /*
  * Shows short, long and centered toasts with the application context from AppContextHolder,
  * posting the work through AppExecutors.runOnMainThread. An empty message or a missing context
- * shows nothing. On API level 25 only, the static block resolves Toast's internal mTN field and
+ * shows nothing. A message equal to the one raised just before it replaces that toast, so repeats
+ * do not queue up; different messages are still shown one after another.
+ * On API level 25 only, the static block resolves Toast's internal mTN field and
  * its mHandler by reflection. There canShowToast swaps each new toast's handler for a
  * SafeToastHandler before show. If the reflection failed, canShowToast returns false on that level
  * and toasts are silently dropped.
@@ -22,6 +24,11 @@
 public class ToastUtils {
     private static Field toastTnField;
     private static Field handlerField;
+
+    // The toast shown last and its text, kept so that a repeat can replace it. Both are used
+    // only from the Runnables posted to the main thread.
+    private static Toast lastToast;
+    private static String lastMsg;
 
     static {
         // The fields are looked up once per process. Any failure leaves them null, which
@@ -72,9 +79,7 @@
                             duration);
                     // Exceptions from creating or showing the toast are printed instead of
                     // reaching the posting thread.
-                    if (canShowToast(toast)) {
-                        toast.show();
-                    }
+                    showReplacingRepeat(toast, msg);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -123,9 +128,7 @@
                             duration);
                     // Zero offsets place the toast exactly at the gravity position.
                     toast.setGravity(gravity, 0, 0);
-                    if (canShowToast(toast)) {
-                        toast.show();
-                    }
+                    showReplacingRepeat(toast, msg);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -133,6 +136,23 @@
         });
     }
 
+
+    private static void showReplacingRepeat(Toast toast, String msg) {
+        // Checked first, so that a toast that will not appear never removes an earlier one.
+        if (!canShowToast(toast)) {
+            return;
+        }
+        // Only the same text is replaced. A different message keeps its own turn.
+        Toast repeated = msg.equals(ToastUtils.lastMsg) ? ToastUtils.lastToast : null;
+        // The fields are updated before cancel, so a toast that fails to cancel is not tried
+        // again by the next call.
+        ToastUtils.lastToast = toast;
+        ToastUtils.lastMsg = msg;
+        if (repeated != null) {
+            repeated.cancel();
+        }
+        toast.show();
+    }
 
     public static boolean canShowToast(Toast toast) {
         if (null == toast) {
